The notification cleanup list shows every captured notification in one flat run, in arrival order. When a few apps produce most of the notifications, their rows are scattered through the list. The user cannot see at a glance which app each batch came from. Keeping one app's notifications while clearing another's means ticking every row by hand. The list should group rows under one header per app, showing the app's name, icon and notification count. Each header needs a checkbox that selects or clears all of that app's notifications at once. The selection count, delete button and select-all checkbox must stay consistent with these group choices.

Today `NotificationAdapter` takes the record list straight from `onRecordsLoaded` and maps position to record one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Each row shows the record's message and subtitle and a checkbox bound to `isDismissed()`. It also shows an icon looked up by treating `getTitle()` as a package name. There is no notion of which app a row belongs to beyond that icon. The only bulk control is the fragment's header `checkbox`, which flips `selectAll` and makes the manager reload everything.

The gap is between the two selection levels. A user who wants to clear all of one noisy app's notifications, and keep the rest, has to find and tick each of that app's rows. Those rows can be anywhere in the list, because the adapter keeps the manager's order. The package name is already there in `getTitle()`, and `getAppIcon` already resolves it. So the data for grouping is present and the adapter only has to arrange it.

I will make the adapter build a flattened row list. For each package, in the order it first appears in `items`, there is a header row followed by that package's records. A `LinkedHashMap` keyed by `getTitle()` gives first-appearance order without a separate sort. Records of one app keep their relative order from the manager. A small `Row` holder carries the package name, the group's record list, and the record itself, which is null for a header. It also carries the position of its group's header, so a record row knows which header to refresh. `getItemViewType` tells headers from records, and `getItemCount` becomes `rows.size()`.

I considered sorting `allItems` by package in `onRecordsLoaded` and drawing a header only when the package changes from the previous row. That would reorder the list `allItems` points to. It would also leave the adapter guessing about group boundaries at bind time, and a header checkbox would still need the group's records. Building the rows once in the adapter keeps `allItems` and `selectedItems` untouched as plain record lists. That matters because `onViewClicked` compares `selectedItems.size()` with `allItems.size()` and hands `selectedItems` to `updateNotifications`. Headers must never enter either list, and with this approach they cannot.

The header row needs a view, and the only row layout is `item_detail`. Rather than depend on a new layout resource, I will build the header in code. It is a horizontal `LinearLayout` holding an `ImageView` for the app icon, a weighted `TextView` for the label, and a `CheckBox`. Padding and icon size are scaled by the display density. It gets `RecyclerView.LayoutParams` with match-parent width so it spans the list like the inflated rows do. This needs `Gravity` and `LinearLayout` imports, plus `LinkedHashMap` and `Map` for the grouping. The view holder extends `BaseViewHolder` the same way `DetailViewHolder` does.

For the label I want the app's name, not the raw package. I will add a helper next to `getAppIcon` that asks the `PackageManager` for the application label. It falls back to the package name on `NameNotFoundException`, so an uninstalled app still gets a readable header. The header text puts the group size in the same "条" phrasing the count text uses, for example the app name followed by "（2条）". The icon comes from `getAppIcon`. When that returns null, the header gets a null drawable, just as the record rows clear theirs.

The header checkbox shows checked exactly when every record in its group has `isDismissed()` true. Clicking it walks the group and, for each record whose flag differs from the new state, sets the flag and calls `itemListener.onItemCheckedChanged`. Reusing the existing listener means `selectedItems`, the delete button, the "共有N条消息" text and the fragment checkbox are updated by the code that already handles single rows. Nothing in the fragment needs a second path. Skipping records already in the target state keeps `selectedItems` free of duplicates. It also keeps `remove` from running for records that were never added. After the loop, `notifyItemRangeChanged` from the header position over the header and its records redraws the row checkboxes.

The reverse direction matters too. When a single record's checkbox is clicked, its group header may need to change state. The record row's click handler keeps its current order, setting the flag and then calling the listener. It then also calls `notifyItemChanged` on the stored header position, so the header recomputes its checked state from the group.

Take three records: A1 and A2 from package A, and B1 from package B, with `selectAll` true on first load. Today the list shows three rows, all checked, with "共有3条消息". With the new rows there are five: header A reading "…（2条）" checked, A1, A2, header B reading "…（1条）" checked, and B1. `selectedItems` still holds three records and the text still reads "共有3条消息". Unchecking header A flips A1 and A2 and calls the listener twice. `selectedItems` drops to one, the text reads "共有1条消息", the delete button stays enabled and the fragment checkbox unchecks. Pressing delete then takes the else branch of `onViewClicked` with a count of 1, as if the two rows had been unticked one by one.

Second case, same load: the user unticks only A1. Today that gives "共有2条消息" and an unchecked fragment checkbox. That still happens, and header A now also shows unchecked because A2 alone does not cover the group, while header B stays checked. Ticking A1 again returns everything to checked, including the fragment checkbox, since `selectedItems.size()` equals `allItems.size()` again.

Edge cases. An empty record list yields no rows at all, matching today's zero count. A null `items` also yields no rows, which keeps the existing null handling in `getItemCount`. Each load still creates a fresh adapter in `onRecordsLoaded`, so rows are rebuilt from the fresh records every time. The unused `replaceItems` must rebuild the rows as well, or its `notifyDataSetChanged` would redraw stale positions. Null titles already reach `getAppIcon` today. Grouping them under one null key changes nothing about that.

Other parts need adjusting to the new shape. The adapter's generic type becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` casts to `DetailViewHolder` or the header holder by row type. The comment in `onRecordsLoaded` says the selection counts compare against exactly the rows shown. With headers in the list that should say records, not rows. The file's summary comment should mention the per-app grouping, and the adapter's doc comment should say it now also calls `getAppLabel`. `NotificationListActivity` only constructs `DetailFragment` with no arguments, and the fragment's bound views are untouched, so nothing outside the adapter depends on its old generic type.

A test should check the row layout for a mixed list: one header per distinct package, in first-appearance order, each followed by its records, with the right item count and view types. It should check that a header click with mixed states only calls the listener for records whose flag differs. It should check that `selectedItems` then equals the group's records plus any other selections, with no duplicates. It should also check that a header is checked only when all its records are, and that it turns unchecked after a single child is unticked.

@@ -1,5 +1,6 @@
 /*
- * Lists notification records from NotificationManager2 in a checkable RecyclerView and tracks the
+ * Lists notification records from NotificationManager2 in a checkable RecyclerView, grouped under
+ * one header row per app whose checkbox selects or clears that app's records, and tracks the
  * user's choice in selectedItems against allItems. The manager drives the screen through
  * cleanListener: loading toggles the progress overlay, onRecordsLoaded rebuilds the selection and
  * adapter from selectAll, and onRefresh swaps the list for the empty layout. Item checkboxes
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +56,9 @@
 import app.tools.AdUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailFragment extends BaseFragment {
 
@@ -135,7 +140,7 @@
             }
 
             // allItems and the new adapter share this list, so the selection counts compare
-            // against exactly the rows shown.
+            // against exactly the records shown; app header rows are never counted.
             allItems = records;
 
             // A new adapter is built on each load rather than reusing the old one.
@@ -362,6 +367,70 @@
     }
 
     /**
+     * Header row for one app: its icon, its label with the record count, and a checkbox that
+     * covers all of that app's records. The view is built in code.
+     */
+    public static class GroupHeaderViewHolder extends BaseViewHolder {
+        public ImageView appIcon;
+        public TextView titleText;
+        public CheckBox groupCheckBox;
+
+        private GroupHeaderViewHolder(View view, ImageView appIcon, TextView titleText, CheckBox groupCheckBox) {
+            super(view);
+            this.appIcon = appIcon;
+            this.titleText = titleText;
+            this.groupCheckBox = groupCheckBox;
+        }
+
+        public static GroupHeaderViewHolder create(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            int iconSize = (int) (24 * density);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView icon = new ImageView(context);
+            layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            TextView title = new TextView(context);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            titleParams.leftMargin = padding;
+            layout.addView(title, titleParams);
+
+            CheckBox checkBox = new CheckBox(context);
+            layout.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new GroupHeaderViewHolder(layout, icon, title, checkBox);
+        }
+    }
+
+    /**
+     * One adapter row. A header has no record; every row keeps its app's records and the position
+     * of that app's header.
+     */
+    private static class Row {
+        public final String packageName;
+        public final List<NotificationRecord> group;
+        public final NotificationRecord record;
+        public final int headerPosition;
+
+        Row(String packageName, List<NotificationRecord> group, NotificationRecord record, int headerPosition) {
+            this.packageName = packageName;
+            this.group = group;
+            this.record = record;
+            this.headerPosition = headerPosition;
+        }
+
+        boolean isHeader() {
+            return record == null;
+        }
+    }
+
+    /**
      * Treats the argument as a package name and returns null when that package is not found.
      */
     private Drawable getAppIcon(String packageName) {
@@ -377,41 +446,123 @@
         return appIcon;
     }
 
-
-    /**
-     * Inner class, so it can call the fragment's getAppIcon and getActivity.
-     */
-    public class NotificationAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+    /**
+     * Treats the argument as a package name and falls back to it when that package is not found.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return packageManager.getApplicationLabel(ai);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
+
+    /**
+     * Inner class, so it can call the fragment's getAppIcon, getAppLabel and getActivity.
+     */
+    public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
 
         public Context context;
         public List<NotificationRecord> items;
         public ItemSelectListener itemListener;
+        /**
+         * One header per app followed by that app's records, in the order each app first appears
+         * in items.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         public NotificationAdapter(Context context, List<NotificationRecord> items, ItemSelectListener clickListener) {
             this.context = context;
             this.items = items;
             this.itemListener = clickListener;
+            buildRows();
         }
 
         private void replaceItems(List<NotificationRecord> notification) {
             items.clear();
             items = notification;
+            buildRows();
             notifyDataSetChanged();
         }
 
+        private void buildRows() {
+            rows.clear();
+            // A null list gives no rows.
+            if (items == null) {
+                return;
+            }
+            // The record's title is treated as a package name.
+            Map<String, List<NotificationRecord>> groups = new LinkedHashMap<>();
+            for (NotificationRecord record : items) {
+                List<NotificationRecord> group = groups.get(record.getTitle());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.getTitle(), group);
+                }
+                group.add(record);
+            }
+            for (Map.Entry<String, List<NotificationRecord>> entry : groups.entrySet()) {
+                int headerPosition = rows.size();
+                rows.add(new Row(entry.getKey(), entry.getValue(), null, headerPosition));
+                for (NotificationRecord record : entry.getValue()) {
+                    rows.add(new Row(entry.getKey(), entry.getValue(), record, headerPosition));
+                }
+            }
+        }
+
+        private boolean isGroupChecked(List<NotificationRecord> group) {
+            for (NotificationRecord record : group) {
+                if (!record.isDismissed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            if (items != null) {
-                return items.size();
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(DetailViewHolder holder, int position) {
-            final NotificationRecord notification = items.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        private void bindHeader(GroupHeaderViewHolder holder, Row row) {
+            holder.titleText.setText(getAppLabel(row.packageName) + "（" + row.group.size() + "条）");
+            holder.appIcon.setImageDrawable(getAppIcon(row.packageName));
+            holder.groupCheckBox.setChecked(isGroupChecked(row.group));
+            holder.groupCheckBox.setOnClickListener(v -> {
+                boolean isChecked = ((CheckBox) v).isChecked();
+                // Only records whose state actually changes go through the listener, so
+                // selectedItems gets no duplicates and no removals of unselected records.
+                for (NotificationRecord record : row.group) {
+                    if (record.isDismissed() != isChecked) {
+                        record.setDismissed(isChecked);
+                        itemListener.onItemCheckedChanged(isChecked, record);
+                    }
+                }
+                notifyItemRangeChanged(row.headerPosition, row.group.size() + 1);
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            final Row row = rows.get(position);
+            if (row.isHeader()) {
+                bindHeader((GroupHeaderViewHolder) viewHolder, row);
+                return;
+            }
+            DetailViewHolder holder = (DetailViewHolder) viewHolder;
+            final NotificationRecord notification = row.record;
             // The record's message fills the title view and its subtitle fills the content view;
             // its title is used below as a package name.
             holder.titleText.setText(notification.getMessage());
@@ -433,6 +584,8 @@
                 // the new state.
                 notification.setDismissed(isChecked);
                 itemListener.onItemCheckedChanged(isChecked, notification);
+                // The app header's checkbox mirrors its records, so it is rebound too.
+                notifyItemChanged(row.headerPosition);
             });
 
             holder.itemLayout.setOnClickListener(view -> {
@@ -447,7 +600,10 @@
         }
 
         @Override
-        public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return GroupHeaderViewHolder.create(parent.getContext());
+            }
             return new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail, parent, false));
         }
     }
